In purgeMVLogPhysical, the schema check and the table-name check each repeat the same dbms_assert steps by hand: prepare, execute, close on both paths, then map any failure to a fixed CDC error. This makes the method long, and the two copies can drift apart. I want a single shared way to run a dbms_assert check. Callers must still get the same error codes, 31422 and 31450, in the same order.

Today purgeMVLogPhysical runs two nearly identical blocks. Each builds a "{ ? = call sys.dbms_assert.X(?) }" string and prepares it on the shared conn. It registers a VARCHAR out parameter, binds the name, and then, inside a try, executes, reads the result and closes. The catch closes the statement and throws a CDCException with a fixed code: 31422 for schema_name and 31450 for simple_sql_name. Only the function name, the bound value and the error code differ. The table block also puts its length check inside the same try. A 31450 thrown there is caught by its own catch, which closes the statement and throws 31450 again. That is a roundabout route to the same result.

I plan to move the common part into one private static helper next to conn. It takes the dbms_assert function name, the value to check and the error code. The prepare, the registerOutParameter and the setString stay outside the try, as they are now. So an error from prepareCall still goes straight to the caller and is not mapped. I also considered a helper that takes a full SQL string, but only the function name varies, so passing that name keeps both calls short and easy to read. The length check does not belong in the helper, because it applies only to the table name. It moves to just after the simple_sql_name call. The statement is already closed at that point, so it can throw 31450 directly with no extra close. The method-level cstmt declaration then has no use, so it goes as well.

The order of checks stays the same. The owner check runs first. A failing owner still stops the method before the table is checked, and a failing table still stops it before Purge runs. The comment after the checks says the purge is reached only after both pass, and that stays true. The comment about prepareCall being outside the try moves into the helper, so it still describes the code next to it. A null table_name behaves as before. It is bound and passed to dbms_assert, and any error from execute becomes 31450. A test should pin down both codes and the length limits.

Here are two examples. First, an unquoted table name of 31 characters that simple_sql_name accepts. At present the length check inside the try throws 31450, the catch closes the statement and throws 31450 again. With the helper, the check runs and closes, then the length test sees 31 > 30 and throws 31450. The caller gets the same exception code. Second, a quoted name of 32 characters including its quotes. Under both versions it passes, because the test is length > 32, and the purge goes ahead with the name unchanged.

A schema that dbms_assert.schema_name rejects still raises CDCException 31422, and the driver's own error code is still dropped, as before.

@@ -30,6 +30,32 @@
    */
   private static Connection conn = DefaultContext.getDefaultContext().
                                    getConnection();
+
+  /**
+   * Runs one sys.dbms_assert check on a name. The checked value is ignored; any failure while
+   * running the check becomes a CDCException with the given error code, and the driver's own
+   * error code is dropped.
+   */
+  private static void assertName(String assertFunction, String name,
+                                 int errorCode) throws SQLException {
+    String sqltext = "{ ? = call sys.dbms_assert." + assertFunction + "(?) }";
+    // The statement is prepared outside the try block, so an error from prepareCall goes
+    // straight to the caller and is not turned into the given error code.
+    OracleCallableStatement cstmt =
+        (OracleCallableStatement) conn.prepareCall(sqltext);
+    cstmt.registerOutParameter(1, Types.VARCHAR);
+    cstmt.setString(2, name);
+    try {
+      cstmt.execute();
+      // ignore return, it's checking for input errors only
+      cstmt.getString(1);
+      CDCConnection.tryCallablestmtClose(cstmt);
+    }
+    catch (SQLException e) {
+      CDCConnection.tryCallablestmtClose(cstmt);
+      throw new CDCException(errorCode);
+    }
+  }
 
   PublishApi() {
 
@@ -677,7 +703,6 @@
       SQLException {
     // check: schema_name with dbms_assert.schema_name and
     // table_name with dbms_assert.simple_sql_name
-    OracleCallableStatement cstmt = null;
     // Checks the owner name first; then, if schema_name began with a double quote, it strips one
     // quote from each end of the checked value before passing it to dbms_assert. For example,
     // "\"Abc\"" becomes "Abc", and unquoted names pass as NNUString returns them.
@@ -693,53 +718,20 @@
           );
     }
 
-    // no exception means it's ok
-    String sqltext = "{ ? = call sys.dbms_assert.schema_name(?) }";
-    // These two statements are prepared outside the try blocks, so an error from prepareCall goes
-    // straight to the caller and is not turned into exitCall.
-    cstmt = (OracleCallableStatement) conn.prepareCall(sqltext);
-    cstmt.registerOutParameter(1, Types.VARCHAR);
-    cstmt.setString(2, noq_name);
-    try {
-      cstmt.execute();
-      cstmt.getString(1);
-      // ignore return, it's checking for input errors only
-      CDCConnection.tryCallablestmtClose(cstmt);
-    }
-    catch (SQLException e) {
-      CDCConnection.tryCallablestmtClose(cstmt);
-      // Any failure in the schema check becomes 31422, and the driver's own error code is dropped.
-      throw new CDCException(31422);
-    }
-
-    // no exception means it's ok
-    sqltext = "{ ? = call sys.dbms_assert.simple_sql_name(?) }";
-    cstmt = (OracleCallableStatement) conn.prepareCall(sqltext);
-    cstmt.registerOutParameter(1, Types.VARCHAR);
-    cstmt.setString(2, table_name);
-
-    try {
-      cstmt.execute();
-      cstmt.getString(1);
-      // Quoted names may be 32 characters long, the 30-character limit plus the two quotes;
-      // unquoted names may be at most 30.
-      if (table_name.startsWith(DQUOTE)) {
-        if (table_name.length() > 32) // 30 char name plus the quotes
-          throw new CDCException(31450);
-      }
-      else {
-        if (table_name.length() > 30) // names cant exceed 30 char
-          throw new CDCException(31450);
-      }
-
-      // ignore return, it's checking for input errors only
-      CDCConnection.tryCallablestmtClose(cstmt);
-    }
-    catch (SQLException e) {
-      CDCConnection.tryCallablestmtClose(cstmt);
-      // This also catches the 31450 thrown just above; the statement is closed and 31450 thrown
-      // again. Either way the purge below never runs.
-      throw new CDCException(31450);
+    // no exception means it's ok; any failure in the schema check becomes 31422
+    assertName("schema_name", noq_name, 31422);
+
+    // no exception means it's ok; any failure in the table check becomes 31450
+    assertName("simple_sql_name", table_name, 31450);
+    // Quoted names may be 32 characters long, the 30-character limit plus the two quotes;
+    // unquoted names may be at most 30. Either way a failure means the purge below never runs.
+    if (table_name.startsWith(DQUOTE)) {
+      if (table_name.length() > 32) // 30 char name plus the quotes
+        throw new CDCException(31450);
+    }
+    else {
+      if (table_name.length() > 30) // names cant exceed 30 char
+        throw new CDCException(31450);
     }
 
     // Reached only after both checks pass. The names are passed as the caller gave them, quotes
